The device helper tests repeat the same scaffolding in several places. The log tag literal is typed five times in one test, the theme colour test spells out the application context and the fallback colour on every lookup, and the async test carries its own inline loop for idling the main looper against a deadline. This makes each case harder to read and easy to get subtly wrong when a new case is added or a value changes. The tests should keep every check they make today but state tag, fallback and waiting once.

The test class exercises four small helpers, and three of its tests carry repeated setup in their bodies. In the logging test the string "AFR_T" appears in the debug, both warn calls, the error call and the ShadowLog.getLogsForTag lookup. All five must agree. A typo in any one of them does not fail to compile: a misspelled tag on a warn call would quietly drop that entry from the list, and the size assertion of 3 would then be the only clue. Naming the tag once as a constant removes that risk and makes plain that every call writes to the same tag.

The theme test calls ThemeColorResolver.resolveColor twice with RuntimeEnvironment.getApplication() and Color.DKGRAY each time, then compares against Color.DKGRAY twice more. The fallback matters to the meaning of the test. The first assertion says the resolved colour is not the fallback, and the second says an unknown attribute yields exactly the fallback. Having it written four times hides that link. I want one name for the fallback and one small helper that resolves an attribute against the application with that fallback. Each lookup then reads as a call taking only the attribute, and each assertion compares with the same named value.

The async test has the most involved repeated shape: a deadline computed from System.currentTimeMillis() plus 5000, and a while loop that idles the main looper for 10 milliseconds and sleeps 10 milliseconds until results.size() reaches 2 or time runs out. Only one test uses it today, but it is general pattern for anything that posts from a background thread to the main looper. Any further AsyncExecutor case would copy it. I move it into a private static helper that takes a BooleanSupplier and keeps the same steps: the same 10 millisecond idle, the same 10 millisecond sleep, the same five-second budget held in a constant. The test body then states only what it waits for, results.size() >= 2.

I considered a helper that waits for a fixed count of results, since that is what the one caller checks. A BooleanSupplier is no more code and fits whatever a later test needs to wait for, so I prefer it. BooleanSupplier is in java.util.function, which the file does not import yet, so that import comes with the change. The helper declares InterruptedException because of Thread.sleep. The test method already declares throws Exception, so the call compiles without further changes.

I also looked at the two callbacks passed to executor.execute, which both add their argument to results and return Unit.INSTANCE. Sharing one callback would mean writing its type out, and the exact generic shape of the Kotlin function parameter on the execute method still has to be checked. A shared variable of a fixed type might not be accepted where the result type is inferred as String. The gain is small and the risk is real, so I leave both lambdas as they are.

The behaviour of every assertion stays identical. In the logging test the tag constant holds "AFR_T", so debug still writes under that tag, which the test expects to be filtered out. The first warn, the error and the second warn are still collected, in that order. The list still has three entries, with types WARN, ERROR, WARN and messages "a1null", "boom" and "null". For the warn call with "a", 1 and null, the joined message is "a1null" before and after, because only the spelling of the tag argument changes.

For the theme test, take the colorPrimary attribute from the material library. Today it resolves against the application with fallback Color.DKGRAY, and the test asserts the result is neither DKGRAY nor 0. After the change the helper passes the same application and the same fallback, so the check is the same one. For android.R.attr.colorForeground plus 100000, today's call returns Color.DKGRAY and the assertion compares with Color.DKGRAY. After the change it returns the fallback constant, whose value is Color.DKGRAY, and the assertion compares with that same constant.

There is one edge case in the loop. Today the condition is results.size() < 2, checked before each idle. With the helper the supplier returns results.size() >= 2 and the loop runs while it is false, which is the exact negation, so the loop stops at the same moment. If both results arrive before the first check, neither version idles at all. If they never arrive, both give up once the current time passes the deadline, and the following assertEquals(2, results.size()) reports the failure. The deadline is computed inside the helper at call time, just as the inline version computed it right before the loop, so the five-second budget starts at the same point.

The comment above the loop mentions five seconds and describes the loop in place. Once the loop moves into the helper, that sentence would describe code no longer there. I shorten it to say the test idles the main looper until both results arrive or the wait runs out. The step sizes and budget are now documented once, on the helper. The comment about the throwing first task and the null it delivers stays where it is, since the task is still written inline.

No test is dropped and no assertion is weakened. The constants and helpers are private to the test class, so nothing outside it depends on them. The tag test with its expected "AFR_DeviceHelpersTest" and "AFR_ARatherLongClassNa", and the whitespace pattern test, do not use the repeated pieces and stay untouched. What the suite should still pin down is unchanged: debug is filtered and warn and error are joined, the async callback runs on the main looper with null for a failure, the theme lookup finds a real colour and falls back for an unknown attribute, and the pattern splits on each whitespace character.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -34,6 +35,27 @@
 
     static class ARatherLongClassNameForTags {}
 
+    private static final String TAG = "AFR_T";
+    private static final int FALLBACK = Color.DKGRAY;
+    private static final long WAIT_MILLIS = 5000;
+
+    /**
+     * Idles the main looper for 10 milliseconds at a time, sleeping 10 milliseconds between steps
+     * so background work can post to it, until the condition holds or five seconds pass.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Resolves a theme colour attribute against the application, with the shared fallback. */
+    private static int resolve(int attr) {
+        return ThemeColorResolver.resolveColor(RuntimeEnvironment.getApplication(), attr, FALLBACK);
+    }
+
     @Test
     public void tagIsPrefixedAndLongNamesAreCut() {
         assertEquals("AFR_DeviceHelpersTest", TagLogger.getTag(DeviceHelpersTest.class));
@@ -45,13 +67,13 @@
     @Test
     public void warnAndErrorAreLoggedJoinedAndDebugIsDropped() {
         ShadowLog.clear();
-        TagLogger.debug("AFR_T", "not ", "shown");
-        TagLogger.warn("AFR_T", "a", 1, null);
-        TagLogger.error("AFR_T", "boom");
+        TagLogger.debug(TAG, "not ", "shown");
+        TagLogger.warn(TAG, "a", 1, null);
+        TagLogger.error(TAG, "boom");
         // The Object cast passes one null argument rather than a null array, and it is logged as
         // the text null.
-        TagLogger.warn("AFR_T", (Object) null);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AFR_T");
+        TagLogger.warn(TAG, (Object) null);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
         assertEquals(3, logs.size());
         assertEquals(Log.WARN, logs.get(0).type);
         // Arguments are joined with no separator and null becomes null, so "a" + 1 + null gives
@@ -75,12 +97,8 @@
             return Unit.INSTANCE;
         });
         // Results are posted to the main looper, which here runs posted work only when the test
-        // idles it. The loop idles and sleeps until both results arrive or five seconds pass.
-        long end = System.currentTimeMillis() + 5000;
-        while (results.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        // idles it, so the test idles it until both results arrive or the wait runs out.
+        idleMainLooperUntil(() -> results.size() >= 2);
         assertEquals(2, results.size());
         assertEquals(null, results.get(0));
         assertFalse(Looper.getMainLooper().getThread().getName().equals(results.get(1)));
@@ -89,12 +107,10 @@
 
     @Test
     public void themeColorComesFromTheManifestTheme() {
-        int primary = ThemeColorResolver.resolveColor(RuntimeEnvironment.getApplication(),
-                com.google.android.material.R.attr.colorPrimary, Color.DKGRAY);
-        assertTrue(primary != Color.DKGRAY && primary != 0);
-        int unset = ThemeColorResolver.resolveColor(RuntimeEnvironment.getApplication(),
-                android.R.attr.colorForeground + 100000, Color.DKGRAY);
-        assertEquals(Color.DKGRAY, unset);
+        int primary = resolve(com.google.android.material.R.attr.colorPrimary);
+        assertTrue(primary != FALLBACK && primary != 0);
+        int unset = resolve(android.R.attr.colorForeground + 100000);
+        assertEquals(FALLBACK, unset);
     }
 
     @Test
